Deleting a workspace can wipe a system default that has nothing to do with it. There are two defaults, one for registered users and one for unregistered users. If the deleted workspace is set as only one of them, both are reset, so an administrator who removes the workspace used for unregistered visitors also silently loses the default chosen for everyone else, and the other way round. Deleting a workspace should reset only the default or defaults that actually point to it, and leave any other configured default alone. The dependency information reported for a workspace should not change.

When a workspace is deleted, the clean-up asks the collected dependencies a single question, isUsedAsSystemDefault, and if the answer is yes it writes both profile default keys: WC_VIEWER_WORKSPACE becomes "Default" and WC_VIEWER_WORKSPACE_UNREGISTERED_USER becomes an empty string. That flag is set in getWorkspaceDependenciesImpl when either key holds the id. So the information about which key matched is lost at the moment the flag is set, and delete makes up for it by resetting everything.

That is harmless when both keys name the same workspace, and wrong when they differ. Take WC_VIEWER_WORKSPACE set to 00001_0000000001 and WC_VIEWER_WORKSPACE_UNREGISTERED_USER set to 00001_0000000007, and delete 00001_0000000007. Today the flag is true because the second key matches, and the first key is overwritten with "Default" although 00001_0000000001 still exists. With the change the first key is compared on its own, does not match and keeps its value; only the unregistered key is emptied. Deleting 00001_0000000001 instead goes the other way: the registered key becomes "Default" and the unregistered key keeps 00001_0000000007, where today it would be blanked.

The fix is to ask the question per key. I want one small private check, isSystemDefault, that takes a key and an id, loads the value and says whether it is that workspace. Delete then has two independent conditions, each guarding exactly one updateProfile call with the same reset value as now. If both keys name the workspace, both conditions hold and both keys are reset, which is today's outcome for that case.

An alternative is to split the flag on WorkspaceDependencies into two, so that delete could read both answers from the object it already has. That type is also what getWorkspaceDependencies hands to clients, so it would widen something remote callers probably rely on, for a distinction only the clean-up needs. Simply comparing inline in delete would also work, but then the rule for what counts as a match would stand twice and could drift apart. Sharing the check keeps the reported flag and the reset in agreement.

The comparison itself has to stay exactly as it is. Today each value must pass IdGenerator.isIDFormat before equals is called on it, and that ordering matters, because the registered key can hold the literal "Default" after a reset and the unregistered key can hold an empty string. Neither should ever be taken for a workspace id, and a key with no stored value presumably fails the format check as well, since the present code already relies on that before calling equals. I move both halves into the shared check unchanged.

In getWorkspaceDependenciesImpl the condition becomes the same check applied to the two keys joined with an or, so the flag is still true in precisely the cases where it is true now. The one small difference is that the unregistered key is no longer loaded when the registered one already matches, which no caller can notice in the result. In delete the keys are read again after the dependencies are collected. That costs up to two more key lookups per deletion, which I accept for a rare administrative action. Nothing between the two reads should alter these keys; the clean-up visible around that spot writes roles back, not profile defaults.

The check calls loadKey, so it can fail with whatever that throws. I declare it as throwing Exception, in line with the method it is taken from, and its calls in delete sit in the same place as the updateProfile calls, so failures should be handled the way failures of those calls are. The overview comment at the top also needs a touch, because it says delete clears all references through getWorkspaceDependenciesImpl, and the system defaults will now be decided key by key.

A test should cover four arrangements: only the registered key naming the deleted workspace, only the unregistered key, both, and neither. In each it should read both keys back and expect "Default" or an empty value only where the key named the workspace, with the other value untouched. Alongside that, the dependencies for a workspace named by either single key should still report isUsedAsSystemDefault as true, and as false when neither names it.

@@ -5,7 +5,9 @@
  * or withContextNoReturn, which supplies the AppContext used by WorkspaceMgrDB and the other DB
  * helpers. A workspace id can be referenced from the WC_VIEWER_WORKSPACE user preference, from
  * role viewer workspaces and from two system default keys. getWorkspaceDependenciesImpl collects
- * those references, and delete uses it to clear them before removing the workspace.
+ * those references, and delete uses it to clear the user and role ones before removing the
+ * workspace. The two system defaults are independent of each other, so delete checks each key
+ * separately and resets only those that name the workspace.
  */
 package com.dorviza.webcenter.viewer;
 
@@ -204,10 +206,13 @@
                     groupDB.update(ctx, role);
                 }
 
-                // If the workspace is either system default, both keys are reset together: the
-                // registered default to Default and the unregistered-user default to empty.
-                if (dependencies.isUsedAsSystemDefault()) {
+                // The two system defaults may name different workspaces, so each key is reset only
+                // if it names this one: the registered default to Default and the
+                // unregistered-user default to empty.
+                if (isSystemDefault(ctx, "WC_VIEWER_WORKSPACE", id)) {
                     profileDefaultDB.updateProfile(ctx, "WC_VIEWER_WORKSPACE", "Default");
+                }
+                if (isSystemDefault(ctx, "WC_VIEWER_WORKSPACE_UNREGISTERED_USER", id)) {
                     profileDefaultDB.updateProfile(ctx, "WC_VIEWER_WORKSPACE_UNREGISTERED_USER", "");
                 }
 
@@ -241,15 +246,22 @@
         UserProfileMgrDB userProfileMgr = new UserProfileMgrDB();
         dependencies.setUserPreferences(userProfileMgr.getUsersUsingWorkspace(ctx, id));
 
-        ProfileDefaultDB profileDefaultDB = new ProfileDefaultDB();
-        String systemWorkspace = profileDefaultDB.loadKey(ctx, "WC_VIEWER_WORKSPACE");
-        String systemWorkspaceUnregisteredUser = profileDefaultDB.loadKey(ctx, "WC_VIEWER_WORKSPACE_UNREGISTERED_USER");
-        // Each key must pass the id format check before it is compared with the id.
-        if ((IdGenerator.isIDFormat(systemWorkspace) && systemWorkspace.equals(id)) ||
-                (IdGenerator.isIDFormat(systemWorkspaceUnregisteredUser) && systemWorkspaceUnregisteredUser.equals(id))) {
+        // One flag covers both keys; it does not tell which of them names the workspace.
+        if (isSystemDefault(ctx, "WC_VIEWER_WORKSPACE", id) ||
+                isSystemDefault(ctx, "WC_VIEWER_WORKSPACE_UNREGISTERED_USER", id)) {
             dependencies.setUsedAsSystemDefault(true);
         }
         return dependencies;
+    }
+
+    /**
+     * Tells whether the given system default key currently names the workspace with the given id.
+     */
+    private boolean isSystemDefault(AppContext ctx, String key, String id) throws Exception {
+        ProfileDefaultDB profileDefaultDB = new ProfileDefaultDB();
+        String systemWorkspace = profileDefaultDB.loadKey(ctx, key);
+        // The value must pass the id format check before it is compared with the id.
+        return IdGenerator.isIDFormat(systemWorkspace) && systemWorkspace.equals(id);
     }
 
     /**
